Code that commits a nested transaction cannot tell whether its changes are final, because an enclosing level may still roll them back. Follow-up work such as refreshing a cache or telling listeners can therefore act on data that later disappears. Callers should be able to hand the connection an action through runAfterCommit(Runnable). It should run once the outermost level is committed, in the order given, and never if its own or an enclosing level rolls back. Outside a transaction it should run at once. A failing action must be reported without making the commit fail.

The connection keeps its open levels in transactions, a stack of savepoint names. beginTransaction pushes a name after the SAVEPOINT statement succeeds, and commitTransaction and rollbackTransaction take the last one off. That is enough to keep the SQL correct, but nothing in it lets a caller attach work to the moment when the data becomes durable.

The gap shows in commitTransaction. It issues RELEASE for the innermost name and sends COMMIT only when the stack is empty afterwards. The method returns void either way, so a caller gets the same silent return from an inner commit that can still be undone and from the outer one that cannot. A helper that opens its own level has no honest point at which to say that its data is saved.

Take thread 12 with two levels. The outer name is _12_0 and the inner one is _12_1. The inner commit today removes _12_1, runs RELEASE _12_1, finds one name left and returns. If the helper refreshes a cache right there and the outer level then rolls back, ROLLBACK TO _12_0 undoes the inner work as well, and the cache describes rows that no longer exist.

Having commitTransaction return a boolean for "this was the outermost level" is the smaller idea, and I reject it. It tells the inner caller that its work is not final yet, but leaves it with no way to act later. Every helper would have to pass its pending work up through its callers by hand. The connection already knows the nesting, so it is the natural place to hold the work until it is due.

A single flat list of actions does not suffice either. When an inner level rolls back and the outer one goes on to commit, only the inner level's actions may disappear. I therefore keep one list per open level, in a stack that runs parallel to the names. Beginning pushes an empty list, rolling back discards the last list, and committing an inner level appends its list to the one around it.

With that, the same example comes out right. Suppose action A is given at the outer level and B at the inner one. After the inner commit the outer list holds A and B, and neither has run. If the outer level commits, COMMIT is sent first, then A runs, then B. If it rolls back instead, the list holding both is dropped and neither runs. If only the inner level rolls back, B is gone and A still runs after the outer commit.

The order needs no extra bookkeeping. An inner level is always finished before the outer level can collect anything further, so appending its list at the inner commit keeps everything in the order in which it was handed over. An action C given to the outer level after the inner commit lands behind B, which is what a caller reading the code from top to bottom expects.

The two stacks have to stay at the same depth, including when a statement fails. In beginTransaction the new list is pushed right next to the name, after SAVEPOINT, so a failure there adds neither. In the other two methods the name already comes off before any SQL runs, and I take the list off at the same point. A failing RELEASE or COMMIT then leaves the stacks aligned, and the actions of that level are dropped, not run on an uncertain outcome.

Locking deserves care. commitTransaction is synchronized today, and running foreign code while holding that monitor invites a deadlock if an action waits for another thread that needs this connection. I move the SQL and the stack work into a private synchronized method that returns the actions now due, and let commitTransaction run them after that method has given up the lock. The public signature stays compatible, since synchronized is not part of what callers compile against.

An action may itself use transactions. By the time the first one runs, both stacks are empty and the list being walked is no longer reachable from the connection. An action can therefore begin a new transaction, hand over further actions and commit, and those run when that new transaction ends. Nothing modifies the list under iteration.

Exceptions from actions must not leave commitTransaction. DBFennetroProperties calls beginTransaction, commitTransaction and rollbackTransaction, and its rollback probably sits on the failure path. Throwing after a successful COMMIT would send such a caller into a rollback with no level left to undo. It would also wrongly suggest that the data is lost. So each action is guarded on its own, its failure goes to CrashReportSenderFennetro, and the remaining actions still run.

Without an open transaction there is no later commit to wait for, because SQLite then commits each statement by itself. Running the action immediately is the useful meaning, as a helper can call the method without knowing whether someone has opened a level around it. This path also runs outside the lock and uses the same guard, so a failing action behaves alike in both situations. Refusing the call there would only force every helper to check the nesting first.

Existing callers see no difference as long as they hand over nothing. The SQL statements and their order stay as they are, a commit with no level open still logs its error and returns, and an SQLException from RELEASE or COMMIT still reaches the caller. The only cost is one small empty list per level. The description at the top of the file speaks only of savepoint names, so it should mention the waiting actions too.

Tests should pin down the nested cases above all: nothing runs at an inner commit, A and B run in that order after the outer one, an inner rollback removes only B, and an outer rollback removes both. Further cases are an immediate run outside a transaction, a throwing first action that neither stops the second nor escapes from commitTransaction, and an action that opens and commits a transaction of its own. A check that a failed COMMIT runs no action would complete the set.

@@ -2,16 +2,19 @@
  * Wraps one SQLiteConnection with a statement cache, nested transactions and lease bookkeeping.
  * getOrPrepare reuses one PreparedStatement per SQL string until close releases all of them
  * together with the connection. beginTransaction, commitTransaction and rollbackTransaction share
- * a stack of savepoint names, so calls must pair up in last-in, first-out order. Callers set the
- * owner thread id and the lease count; db() only reports use from another thread and still returns
- * the connection.
+ * a stack of savepoint names, so calls must pair up in last-in, first-out order. Actions given to
+ * runAfterCommit wait for the outermost commit, and a rollback drops those of its level. Callers
+ * set the owner thread id and the lease count; db() only reports use from another thread and still
+ * returns the connection.
  */
 package net.fennetro.android.db;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.fennetro.android.CrashReportSenderFennetro;
@@ -42,6 +45,11 @@
     private int leaseCount = 0;
     /** used for transactions */
     LinkedList<String> transactions = new LinkedList<String>();
+    /**
+     * Actions waiting for the outermost commit. Holds one list per open transaction level, so it
+     * always has as many entries as transactions.
+     */
+    private final LinkedList<List<Runnable>> afterCommitActions = new LinkedList<List<Runnable>>();
     
     public PooledSQLiteConnection(SQLiteConnection connection) {
         super();
@@ -115,6 +123,33 @@
         String savePointName = "_" + Thread.currentThread().getId() + "_" + (transactions.size());
         DbUtil.execSQL(CrashReportSenderFennetro.instance(), db(),  "SAVEPOINT "+savePointName);
         transactions.add(savePointName);
+        afterCommitActions.add(new ArrayList<Runnable>());
+    }
+
+    /**
+     * Runs the given action as soon as the current transaction is committed for good, which is
+     * after the outermost commit. The action is dropped if its own level or an enclosing one is
+     * rolled back, or if the commit fails. Without an active transaction it runs at once.
+     * Actions run in the order they were given, on the thread that commits. An exception thrown by
+     * an action is reported, but it reaches neither the caller nor the other actions.
+     */
+    public void runAfterCommit(Runnable action) {
+        synchronized (this) {
+            if (transactions.size() > 0) {
+                afterCommitActions.getLast().add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            // The data is already committed, so a failing action must not look like a failed commit.
+            CrashReportSenderFennetro.instance().onExceptionThread(this, "", t);
+        }
     }
 
     public synchronized void rollbackTransaction() throws SQLException {
@@ -125,6 +160,8 @@
             return;
         }
         String savePointName = transactions.removeLast();
+        // The work of this level is undone, so the actions that wait for its commit are dropped.
+        afterCommitActions.removeLast();
         // Rolling back to a savepoint undoes only this level's work. If it was the outermost
         // level, ROLLBACK then ends the whole transaction.
         DbUtil.execSQL(CrashReportSenderFennetro.instance(), db(),  "ROLLBACK TO "+savePointName);
@@ -133,17 +170,38 @@
         }
     }
 
-    public synchronized void commitTransaction() throws SQLException {
+    /**
+     * Commits the innermost level. If that is the outermost one as well, the actions given to
+     * runAfterCommit run before this method returns.
+     */
+    public void commitTransaction() throws SQLException {
+        // commitLevel has released the lock when the actions run, so an action may wait for
+        // another thread that needs this connection.
+        for (Runnable action : commitLevel()) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * @return the actions that are due now; empty unless the outermost level was committed
+     */
+    private synchronized List<Runnable> commitLevel() throws SQLException {
         if (transactions.size() == 0) {
             log.error("Called commit without active transaction!");
-            return;
+            return new ArrayList<Runnable>();
         }
         String savePointName = transactions.removeLast();
+        // Removed together with the name, so both stacks keep the same depth if a statement fails.
+        List<Runnable> actions = afterCommitActions.removeLast();
         // RELEASE folds an inner level into the one around it; changes reach the database file
         // only at the outermost COMMIT.
         DbUtil.execSQL(CrashReportSenderFennetro.instance(), db(),  "RELEASE "+savePointName);
         if (transactions.size() == 0) {
             DbUtil.execSQL(CrashReportSenderFennetro.instance(), db(),  "COMMIT");
-        }
+            return actions;
+        }
+        // The enclosing level can still be rolled back, so it takes over the waiting actions.
+        afterCommitActions.getLast().addAll(actions);
+        return new ArrayList<Runnable>();
     }
 }
